A call that fits several overloads with unrelated parameter types, such as passing null where one overload takes String and another takes Integer, should be rejected as ambiguous. Today one of the overloads is silently chosen, and which one depends only on the order in which the candidates were collected. The same pair can even be accepted in one order and rejected in the other. Such calls must always be reported as ambiguous. When more than two overloads remain, the error should name all of them, not only the first two. The wording for exactly two stays as it is.

The selection compares a later candidate i with an earlier candidate j and keeps two flags, smaller and bigger. Both start as true, and each parameter position can clear one of them. The comment beside that loop states the intent: a candidate goes only when the relation holds one way and not the other, and mixed results keep both. The code does not quite do this.

The cause is the else in front of the second isAssignable check. When the type from candidate i is not assignable to the type from candidate j, bigger becomes false and the reverse direction is never asked about. If the reverse does not hold either, smaller should be cleared too, but it stays true. Two unrelated types therefore look exactly like a pair in which j is the more specific one, and the later candidate is dropped.

Take f(String) at index 0 and f(Integer) at index 1, with null as the argument. At i = 1 and j = 0, Integer is not assignable to String, so bigger is false, and smaller keeps its initial true. removeAt(1) runs, count falls to 1, and f(String) is returned without complaint. If the two are collected in the other order, f(Integer) is returned. The caller takes the returned candidate as the method, so code probably gets bound to an overload nobody deliberately picked.

A two-parameter pair shows the order dependence even more plainly. With f(Object, String) first and f(String, Integer) second, the first position clears smaller, because String goes to Object but not back, and the second position clears bigger. Both stay, and the call is reported. In the opposite order, f(Object, String) is candidate i: the first position clears only bigger, the second clears bigger again, and smaller survives. The later candidate is removed and the call is accepted. The same set of overloads must not give two answers.

The smallest cure is to turn the else-if into a separate if. I prefer to move the comparison into a method of its own, compareSpecificity, which asks isAssignable in both directions at every position and returns a sign: positive when only the first list fits the second, negative when only the second fits the first, and zero otherwise. The names smaller and bigger are a good part of why the slip is easy to miss, since it takes effort to work out which of them means more specific. With a sign, the loop has just one decision to make: below zero drops i, above zero drops j, and zero leaves both in place.

I considered one directional helper called twice with its arguments swapped. It reads nicely, but the second call would then run over the length of the other list. The present loop is bounded by paramTypes1.length in both directions, and I want to keep that bound so that lists of different lengths, should they ever arrive, do not start failing in a new place. A single loop that updates both answers preserves it.

With the new comparison, the String and Integer pair gives false in both directions, so the result is zero and neither is removed. The pass ends with count still 2, the outer loop stops because nothing changed, and the exception is thrown. For the two-parameter pair, both orders now give zero, so both orders are reported. A pair such as f(Object) and f(String) still gives one true and one false, so f(String) wins from either position, as it does today.

The repeated passes matter more once unrelated candidates survive. Consider f(Object), f(String) and f(Integer), in that order. Integer against String is a tie, then Integer against Object removes index 0. The remaining two shift down, i equals count, and the inner loop breaks. They are compared again and tie, and since the count changed from 3 to 2, another pass runs and removes nothing. A pass without a removal has compared every remaining pair, so whatever is left is truly tied. I want the loop comment to say this, because the error text now relies on it.

That leads to the message. It names candidates[0] and candidates[1] however many remain, and three or more mutually unrelated overloads will now reach this point together where the old comparison would have thinned them out. Someone who adds a cast to settle the first two could still be left with a clash against a third that was never mentioned. So the message should name everything up to count. For two candidates it must come out as it does now, with "both", the two descriptions and "and" between them; for three it reads "all of" followed by the first, a comma, the second, "and", and the third. I leave the spelling of "Ambigous" alone, since the wording is not what is being asked about.

Throwing with several entries still in the array does no harm to a later lookup through the shared pool, because the resolver sets its count back to 0 before searching again. I declare CompilationException on both new private methods, since the method they are taken from declares it, and the helpers they call may rely on that.

The effect callers will notice is deliberate: source that used to compile by luck of ordering can now fail with an ambiguity error. The risk I would check is how isAssignable treats primitive types and their boxed forms. If it answers false both ways for int and Object, and a search can gather both overloads at once, such a call would now be rejected. Probably the resolver separates those cases before candidates meet, but that has to be confirmed.

Tests should pin down the null call against f(String) and f(Integer) in both orders, the two-parameter pair in both orders, and the three-way case where f(Object) is eliminated but the other two are reported. One more should hold three unrelated overloads and check that all three appear in the message. Beside these, f(Object) with f(String) must keep resolving to f(String), and a duplicate with identical parameter types must still be dropped without an error.

@@ -2,8 +2,9 @@
  * Holds the methods that could match a call and narrows them down to the most specific one. add
  * appends to an array that doubles when full, and removeAt closes the gap left by a removal.
  * selectMostSpecific compares pairs of candidates, drops duplicates and less specific entries, and
- * repeats full passes until one pass removes nothing. If more than one candidate then remains, the
- * call is reported as ambiguous.
+ * repeats full passes until one pass removes nothing. Candidates with unrelated parameter types are
+ * both kept, whatever their order. If more than one candidate then remains, the call is reported as
+ * ambiguous, and the message names every remaining candidate.
  */
 package com.dorbevel;
 
@@ -30,14 +31,50 @@
         candidates[count++] = entry;
     }
 
+    // Lists every current candidate for an error message: "both A and B" for two candidates,
+    // "all of A, B and C" for more.
+    private String describeCandidates() throws CompilationException {
+        StringBuilder description = new StringBuilder(count == 2 ? "both " : "all of ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                description.append(i == count - 1 ? " and " : ", ");
+            }
+            description.append(JavaResolver.describeMethod(candidates[i]));
+        }
+        return description.toString();
+    }
+
     public void removeAt(int i) {
         System.arraycopy(candidates, i + 1, candidates, i, count - (i + 1));
         count--;
     }
     
+    // Returns a positive number if only the first parameter list is assignable to the second, a
+    // negative number if only the second is assignable to the first, and 0 if neither list is more
+    // specific. Both directions are checked for every parameter, so unrelated types give 0.
+    // paramTypes2 is indexed up to the length of paramTypes1.
+    private static int compareSpecificity(CompileType[] paramTypes1, CompileType[] paramTypes2)
+            throws CompilationException {
+        boolean firstFitsSecond = true;
+        boolean secondFitsFirst = true;
+        for (int k = 0; k < paramTypes1.length; k++) {
+            if (!JavaResolver.isAssignable(paramTypes1[k], paramTypes2[k])) {
+                firstFitsSecond = false;
+            }
+            if (!JavaResolver.isAssignable(paramTypes2[k], paramTypes1[k])) {
+                secondFitsFirst = false;
+            }
+        }
+        if (firstFitsSecond == secondFitsFirst) {
+            return 0;
+        }
+        return firstFitsSecond ? 1 : -1;
+    }
+
     public CompileExpression selectMostSpecific(ByteString context) throws CompilationException {
         // Each pass compares every later candidate i with each earlier j. The loop ends when a
-        // pass removes nothing or only one candidate is left.
+        // pass removes nothing or only one candidate is left. A pass that removes nothing has
+        // compared every remaining pair without a winner, so all that remain are ambiguous.
         while (count >= 2) {
             int oldCount = count;
             for (int i = count - 1; i >= 0; i--) {
@@ -62,25 +99,11 @@
                         break;
                     }
 
-                    boolean smaller = true;
-                    boolean bigger = true;
-                    // smaller and bigger record isAssignable in both directions across all
-                    // parameters. A candidate is removed only when the relation holds one way and
-                    // not the other, so mixed or fully equal results keep both.
-                    for (k = 0; k < paramTypes1.length; k++) {
-                        if (!JavaResolver.isAssignable(
-                                paramTypes1[k],
-                                paramTypes2[k])) {
-                            bigger = false;
-                        } else if (!JavaResolver.isAssignable(
-                                paramTypes2[k],
-                                paramTypes1[k])) {
-                            smaller = false;
-                        }
-                    }
-                    if (smaller && !bigger) {
+                    // The less specific candidate is removed; a tie keeps both.
+                    int order = compareSpecificity(paramTypes1, paramTypes2);
+                    if (order < 0) {
                         removeAt(i);
-                    } else if (bigger && !smaller) {
+                    } else if (order > 0) {
                         removeAt(j);
                     }
                     // After i itself was removed as the last entry, nothing is left at i to
@@ -96,9 +119,7 @@
         }
         if (count > 1) {
             throw new JavaCompilationException(
-                    "Ambigous method call, matches both "
-                    + JavaResolver.describeMethod(candidates[0])
-                    + " and " + JavaResolver.describeMethod(candidates[1]), context);
+                    "Ambigous method call, matches " + describeCandidates(), context);
         }
         return candidates[0];
     }
